The main screen's scaffold always builds its destination slot with DestinationComposable of kind 1; the number is fixed inside `invoke`. Any screen that wants this same scaffold, with the same snackbar host, sheet and state holders, but a different destination kind has to copy the whole class. I want callers to be able to choose the kind when they create the scaffold content. Every existing construction must keep compiling and keep getting kind 1, so the main screen looks and behaves exactly as it does now.

On each composition, `invoke` casts its first argument to the composer and hands Scaffold three slots. The first is built by wrapping `new DestinationComposable(this.navController, 1)` with `O5.a_2.r(composer, -1, ...)`. The second is the snackbar lambda bound to the captured host state. The third is the ScaffoldContent body. The only literal among these values, besides the `-1` given to each `O5.a_2.r` wrapping, is the `1` given to DestinationComposable, and the class header calls it "kind 1". Every other value comes from a constructor field or the composer argument. The kind is the one piece of the slot wiring a caller cannot influence, and that is the whole gap.

I want the kind to travel the same way as the rest of the inputs: as a constructor argument stored in a public final field, then read in `invoke`. That matches how the class already treats `navController`, `scaffoldState` and the three `M.W0_2` holders. The header comment stays true in spirit, because the class still reads no values of its own and only passes its fields on. The only thing that changes is that one more field is passed on.

The code suggests two other approaches, and I reject both. A setter or a mutable field would break the pattern: every field here is final and fixed at construction. A composable that changed kind between compositions would also be hard to reason about. Letting the caller pass a whole prebuilt slot in place of the kind would be more flexible. But it would move the `O5.a_2.r(composer, -1, ...)` wrapping out to callers. That wrapping needs the composer, which exists only inside `invoke`, so callers could not do it. A plain int keeps the wrapping where it is.

Compatibility matters because other code probably constructs this class with the ten-argument constructor. I keep that constructor with its exact parameter list. Its body now delegates through `this(...)` to a new eleven-argument constructor, passing 1. Only the full constructor calls `super(2)` and assigns the fields. This keeps a single place where fields are set, and the old constructor cannot drift from the new one. The order of the existing parameters stays the same, and the kind goes last, so the new signature reads as the old one plus one option.

Here is what each call produces. Today, constructing with the ten arguments and composing gives Scaffold a first slot made from `DestinationComposable(navController, 1)`. With the change, the same ten-argument call stores `destinationKind = 1`. `invoke` then builds `DestinationComposable(this.navController, this.destinationKind)`, which is again `DestinationComposable(navController, 1)`, so the result is identical. An eleven-argument call with 2 as the last argument gives `DestinationComposable(navController, 2)` in the same position. The snackbar slot and the ScaffoldContent body are exactly what they are today.

I do not validate the kind. This class does not know which kinds DestinationComposable accepts. What it does with an unknown value is up to DestinationComposable and probably still has to be checked there. Adding a range check here would copy knowledge that belongs to that class, and it could reject kinds that class gains later. The int is handed over unchanged, and the Javadoc on the new constructor says so.

Besides the constructors and the one call in `invoke`, the class header needs a small correction. It currently says the slot is built from "DestinationComposable (kind 1)" as if that were fixed. It should say kind 1 is the default that callers may override. The new field gets a short comment in the same style as the rest of the class.

A test should cover both paths. Build with the ten-argument constructor, assert `destinationKind` is 1, and check that composing produces the same slot as before. Then build with the eleven-argument constructor and a different kind, and check that the field holds that value and that it is the value given to DestinationComposable. It should also confirm that the other ten fields are assigned the same way by both constructors, because all field assignment now goes through the delegating call.

@@ -1,6 +1,7 @@
 /*
  * Wires the main screen's scaffold on each composition. It hands Scaffold the scaffold state, a
- * slot built from DestinationComposable (kind 1) over the navigation controller, and a snackbar
+ * slot built from DestinationComposable (kind 1 by default, or the kind the caller chose) over
+ * the navigation controller, and a snackbar
  * slot bound to the captured host state. The body slot is a ScaffoldContent that receives the
  * activity, navigation, sheet, coroutine scope and the three state holders. Apart from the
  * composer argument, this class reads no values itself: its fields are only passed on.
@@ -28,8 +29,21 @@
     public final M.W0_2 playerState;
     public final M.W0_2 sleepTimerState;
     public final M.W0_2 moodDialogState;
+    // The kind handed to DestinationComposable for the scaffold's destination slot.
+    public final int destinationKind;
 
+    /**
+     * Builds the scaffold with the destination slot of kind 1, as the main screen uses it.
+     */
     public MainScaffoldContent(H.n1_2 scaffoldState, u2.z_2 navController, H.W1_2 snackbarHostState, MainActivity activity, E4.d_2 engine, H.W0_2 bottomSheetState, CoroutineScope coroutineScope, M.W0_2 playerState, M.W0_2 sleepTimerState, M.W0_2 moodDialogState) {
+        this(scaffoldState, navController, snackbarHostState, activity, engine, bottomSheetState, coroutineScope, playerState, sleepTimerState, moodDialogState, 1);
+    }
+
+    /**
+     * Builds the scaffold with the destination slot of the given kind; the kind is handed to
+     * DestinationComposable unchanged.
+     */
+    public MainScaffoldContent(H.n1_2 scaffoldState, u2.z_2 navController, H.W1_2 snackbarHostState, MainActivity activity, E4.d_2 engine, H.W0_2 bottomSheetState, CoroutineScope coroutineScope, M.W0_2 playerState, M.W0_2 sleepTimerState, M.W0_2 moodDialogState, int destinationKind) {
         super(2);
         this.scaffoldState = scaffoldState;
         this.navController = navController;
@@ -41,6 +55,7 @@
         this.playerState = playerState;
         this.sleepTimerState = sleepTimerState;
         this.moodDialogState = moodDialogState;
+        this.destinationKind = destinationKind;
     }
 
     @Override
@@ -58,7 +73,7 @@
         // The nulls leave Scaffold's first and third parameters empty; the arguments are
         // positional, so their order must match Scaffold's parameter list.
         material.ScaffoldKt.Scaffold(null, this.scaffoldState, null,
-                O5.a_2.r(composer, -1, new DestinationComposable(this.navController, 1)),
+                O5.a_2.r(composer, -1, new DestinationComposable(this.navController, this.destinationKind)),
                 snackbarHost,
                 O5.a_2.r(composer, -1, new ScaffoldContent(this.activity, this.engine, this.navController, snackbarHostState, this.bottomSheetState, this.coroutineScope, this.playerState, this.sleepTimerState, this.moodDialogState)),
                 composer);
